The EM game ranking tab always opens on the page that contains the player's own entry. There is no way to open it on a particular page, such as the top of the ranking, and no way to send it back to the player's own page once the user has paged away. Dialogs that want to show the leaders first cannot do so. Callers should be able to choose the starting page when they create the tab, and later switch it to any page or back to the player's own page. Page numbers below 1 must be refused clearly. Existing callers must keep today's behaviour.

Today the tab has one constructor. It stores the parent table and calls init at once. init always builds its request from the inherited page field. When page is -1 it sends a Pair("self", true). Otherwise it sends a Pair("page", page). The comment at the top of init says that -1 stands for "self", and that the page index in the response then overwrites page. Nothing in this class ever sets page to anything before the first request. The first request is therefore probably always the "self" one, so the parent class most likely starts page at -1. A caller has no way to open the tab on page 1 or any other page, and no way to return to the player's own page after paging.

The gap is in the public surface, not in the request logic. init already handles both kinds of request. What is missing is a way for a caller to set page before init runs, and a way to set it again afterwards. So the plan is to let a caller say which page comes first, and to add two public operations that change the page and send a new request.

I also want the magic -1 to have a name. It appears in the condition of the request and in the comment above it, and the new code needs it as well. A private static final constant, OWN_PAGE, set to -1, keeps the meaning in one place. The request condition becomes page == OWN_PAGE, which behaves exactly as page == -1 did. The comment in init is reworded to speak of OWN_PAGE (-1), so it stays true.

For the constructor, the existing one-argument form must keep today's behaviour, because the EM game ranking dialog creates the tab as new EmGameRankingTab(content). It therefore delegates to a new two-argument constructor with OWN_PAGE as the starting page. The two-argument constructor checks the page, stores the parent, sets page and then calls init. That is the same order as today, with one extra assignment. The subclass constructor body runs after the parent class has set up its fields, so assigning page here overrides the default before the first request is built.

I considered letting callers set page through a setter and then call init themselves. That would split a single intent into two steps. A caller who forgot the second step would get a tab that shows a different page from the one the field claims. So I add two methods that do both steps. jumpToPage takes a page number, checks it, stores it and calls init. jumpToOwnPage sets page to OWN_PAGE and calls init, so the next request sends "self" again. I avoid generic names like showPage because the parent class or its page buttons may already use such names, and I do not want to shadow something by accident.

The check needs a clear rule. The rank arithmetic in build is (index − 1) * entryLimit + rows placed + 1, which shows that pages are counted from 1. Page 1 gives ranks from 1 upward, while page 0 would give ranks from 1 − entryLimit. So any value below 1 other than OWN_PAGE is refused with an IllegalArgumentException. The message names the rejected value, which is more useful than a silent request for a page the server probably does not know. A small private static helper, checkPage, serves the constructor and jumpToPage alike. jumpToOwnPage needs no check.

Here are two examples. Under the current lines, new EmGameRankingTab(content) sends Pair("self", true). When the response says page 4 with an entry limit of 10, the first row is ranked 31. That stays exactly the same under the new lines. Now take new EmGameRankingTab(content, 1). Under the new lines it sends Pair("page", 1), and with an entry limit of 10 the rows are ranked 1 to 10. Today that call does not exist at all. A call of jumpToPage(0) throws with the message "Ranking page must be at least 1 or OWN_PAGE, was 0", and the page field is left unchanged.

There are some edge cases. If a caller jumps twice in quick succession, two requests are in flight. Each matching response clears the children and rebuilds the tab, so whichever arrives last is what the user sees. That matches how paging probably already behaves through the page buttons, which most likely also call init, so I am not adding ordering logic here. A page beyond the last one is not refused locally, because the tab does not know the page count before a response. The server's answer is trusted as it is today, since page is overwritten with the returned index. After a successful jumpToOwnPage, page again holds a concrete number from the response. Later page buttons then work from there, as the init comment already describes.

No other places have to change. build does not read page directly. It uses data.getPageData().index, which comes from the response, so the rank numbering, the empty frames and the scroll pane stay as they are. getIcon is untouched. The header comment at the top of the file gains a sentence saying that the starting page can be chosen and that the tab can be sent to another page or back to the player's own page. That way the description of the class matches what it offers.

A test should pin down several things. The one-argument constructor still builds a request carrying "self". The two-argument constructor with 1 builds a request carrying "page" with 1. Zero and negative values other than -1 throw, both in the constructor and in jumpToPage. jumpToOwnPage after a page jump sends "self" again. With the network layer stubbed, the test can capture the Pair passed to HTTP.doHTTP for each case.

@@ -3,7 +3,9 @@
  * table. The constructor calls init at once. init sends the ranking request. On the matching
  * response it replaces data, page and help from the parsed JSON and calls build. build lays out
  * one PlayerEntryView per entry and pads the page with empty frames up to the entry limit. It then
- * places the page buttons below a scroll pane holding the rows.
+ * places the page buttons below a scroll pane holding the rows. The starting page can be chosen
+ * when the tab is created, and the tab can later be sent to another page or back to the page that
+ * holds the player's own entry.
  */
 package de.bralevik.feuerwehrspiel.screens.rankingscreentabs;
 
@@ -25,17 +27,32 @@
 import de.bralevik.feuerwehrspiel.ui.PlayerEntryView;
 
 public class EmGameRankingTab extends RankTab<EmGameEntryData> {
+    /**
+     * Page value that makes the request ask for the page holding the player's own entry.
+     */
+    private static final int OWN_PAGE = -1;
+
     private final Table parent;
 
     public EmGameRankingTab(Table parent) {
+        this(parent, OWN_PAGE);
+    }
+
+    /**
+     * Creates the tab on the given page of the ranking. Pages are counted from 1; OWN_PAGE opens
+     * the page that holds the player's own entry, like the single-argument constructor does.
+     */
+    public EmGameRankingTab(Table parent, int startPage) {
+        checkPage(startPage);
         this.parent = parent;
+        page = startPage;
         init();
     }
 
     @Override
     public void init() {
         HTTP.logResponseOnce();
-        // When page is -1 the request carries "self" instead of a page number. The response's page
+        // When page is OWN_PAGE (-1) the request carries "self" instead of a page number. The response's page
         // index then overwrites page, so later requests send a concrete number.
         HTTP.doHTTP(EmGameInformation.getInstance().getRequestType().getRanking(), new NetworkListenerAdapter() {
             @Override
@@ -52,7 +69,30 @@
                 }
             }
         }, true,
-        page == -1 ? new Pair("self", true) : new Pair("page", page));
+        page == OWN_PAGE ? new Pair("self", true) : new Pair("page", page));
+    }
+
+    /**
+     * Loads the given page of the ranking and rebuilds the tab once the response arrives.
+     */
+    public void jumpToPage(int newPage) {
+        checkPage(newPage);
+        page = newPage;
+        init();
+    }
+
+    /**
+     * Loads the page that holds the player's own entry, whatever page is shown at the moment.
+     */
+    public void jumpToOwnPage() {
+        page = OWN_PAGE;
+        init();
+    }
+
+    private static void checkPage(int requestedPage) {
+        if (requestedPage != OWN_PAGE && requestedPage < 1) {
+            throw new IllegalArgumentException("Ranking page must be at least 1 or OWN_PAGE, was " + requestedPage);
+        }
     }
 
     @Override
